Customers are meant to sort by last name and then by first name, but the ordering treats both names as one run of text. When one last name starts with another followed by a space, as with "Van" and "Van Dyke", the first names decide the order. Sorting should respect the last name first.

Right now compareTo builds one string per customer from the last name, a space and the first name, then compares the two strings with compareToIgnoreCase. That is only the same as "last name, then first name" when no last name is a prefix of another one followed by more text. Last names may contain spaces, and the minimum length is only two characters. When one last name is the start of another, such as "Van" and "Van Dyke", the comparison reaches the separator space on one side and the continuation of the longer last name on the other. From there the first name of the shorter customer is compared against the rest of the longer last name. So the first name decides an order that the last names should already have decided.

Take last name "Van" with first name "Zed", and last name "Van Dyke" with first name "Ann". Today the comparison is between "van zed" and "van dyke ann". The first difference is 'z' against 'd', so the result is positive and Van Zed sorts after Van Dyke. If I compare the last names on their own, "Van" against "Van Dyke" ignoring case gives 3 − 8 = −5. Van Zed then sorts first, as the class comment promises.

I could pick a separator character that sorts below every letter and space. But that still depends on what the sanitizer lets through, and it still builds throwaway strings on every comparison. Comparing the two fields in turn states the rule directly. I compare last names with compareToIgnoreCase and fall back to first names only when that gives zero. Case stays ignored, just as it is today. Customers whose last names differ before either one ends get the same sign as before, because their first difference lies inside the last names in both versions. The same holds for equal last names, since the first names are then compared exactly as they would be after the shared prefix and space.

Existing expectations still hold. An "Adams" customer sorts before the default "Smith, John". A customer with last name Smith and first name "Jane" also sorts before the default, since "Jane" against "John" is negative. A test should cover the case of a last name that is a prefix of another, with first names chosen to pull the other way, in both directions of the comparison. It should also check that equal last names differing only in case fall through to the first name.

@@ -59,10 +59,16 @@
 	@Override
 	public int compareTo(Customer other)
 	{
-		String thisSortValue = getLastName() + " " + getFirstName();
-		String otherSortValue = other.getLastName() + " " + other.getFirstName();
-
-		return thisSortValue.compareToIgnoreCase(otherSortValue);
+		// Compare the names separately: joining them would let the first name decide
+		// between last names where one starts with the other, such as "Van" and "Van Dyke".
+		int result = getLastName().compareToIgnoreCase(other.getLastName());
+
+		// only fall back to the first name when the last names match
+		if(result == 0)
+		{
+			result = getFirstName().compareToIgnoreCase(other.getFirstName());
+		}
+		return result;
 	}
 
 	public String getFirstName()
